In multi-select mode the brand picker can show a brand as unselected while its chip is still in the selected area. Selection flags are copied back and forth between the grouped list and the search results. Once fresh brand data replaces the stored data, the search results still hold the old brand objects, and their stale flags are copied back over the new ones. Also, a key typed before the first load never produces results. Selection should stay consistent between both lists and the chips, and an active search should reflect whatever data is currently shown.

Today, selection state in mode 2 lives on the Brand objects themselves, in two adapters at once. The grouped CategoryExpandAdapter holds the BrandGroup data, and the SubCategoryAdapter holds searchResults. setSearchListData fills searchResults from brandAdapter.getData(), so right after a search both adapters point at the same Brand instances. The code still copies flags between them in three places. onItemRemove unflags the id in each adapter separately. A tap in the search list toggles its own object and then pushes the flag to every grouped brand with that id. onTextChanged, when the key becomes empty, copies each search result's flag onto every grouped brand with the same id.

That last copy goes the wrong way once the grouped data is replaced. setDataShow hands new data to the existing adapter via brandAdapter.setData(data). onBrandsLoaded always calls it with freshly parsed objects. When stored groups exist, initView shows them and then calls loadBrands(false), so a second set of objects arrives shortly after the screen opens. Any search done before that response leaves searchAdapter holding objects from the stored list. Nothing ever refreshes them unless the user searches again.

Here is a concrete case under the present lines. Stored groups are shown, and the user types "ab" before the response, so brand 7 "ABC" is in searchResults as an object of the stored list. The user clears the field, and then the response arrives and replaces the grouped data. In mode 2 the user taps grouped brand 7. onChildClick first calls searchInput.setText(""). The watcher probably fires even though the field is already empty, so the copy loop runs and writes the stale false onto the new 7. Then the tap toggles the new 7 to true and adds chip 7. Next the user taps brand 9. setText("") runs the copy loop again, the stale 7 is still false, and the new 7 is set back to false. Chip 7 stays in the selected layout but the row shows unselected. Tapping 7 again flips it to true and calls addItem for an id that is already a chip. Whether that duplicates the chip probably depends on the layout.

The second gap sits in setSearchListData. It returns early while brandAdapter is null. If nothing is stored and the user types a key before the first response, onTextChanged has already hidden the grouped list and shown the result list, but no adapter is set on it. When the response arrives, setDataShow creates the grouped adapter, expands its groups, and stops there. The user sees an empty screen until they change the key. The comment above that early return even says the result list stays unchanged.

I want one rule instead of three copies: whenever a brand's flag changes in mode 2, set that flag on every Brand with that id in both adapters, then redraw both. A small private method taking a brand id and a boolean does this. It walks brandAdapter.getData() and searchAdapter.getData() when each exists, and hands the lists back through setData, as onItemRemove does now. The chip removal handler becomes a single call with false. Both tap handlers compute the new flag as the negation of the tapped brand's current flag, pass it to the method, and then add or remove the chip from that value. The separate notifyDataSetChanged calls are no longer needed because setData already redraws, which onItemRemove relies on today.

With that in place, the empty-key branch of onTextChanged has nothing left to copy. Every toggle and every removal has already reached both lists, so the loop that compares every grouped brand with every result goes away. That removes the one path that writes stale flags onto fresh objects. The visibility switching in that branch stays exactly as it is.

To close the second gap, setDataShow runs the current search again after it has set or created the grouped adapter. It reads searchInput, and for a non-empty key it calls setSearchListData. That clears searchResults and rebuilds it from the new groups, so the result list refers to the Brand objects now on screen. It also means a key typed before the first load finally gets results. setDataShow is only reached from the end of initView, after searchInput is assigned, and from onBrandsLoaded, so the field is always there.

I considered rebuilding or dropping the search adapter whenever new groups arrive and keeping the copy loops. That would still leave three hand-written sync paths. The clear-search copy would still be a trap whenever the two lists disagree. I also considered treating the chip layout as the only truth and deriving flags when rows are drawn. That would require changes in the adapters, which live elsewhere and expose only getData, setData, notifyDataSetChanged and their groups and items here. Setting the flag by id in both lists fits the adapter API as it is used now and keeps the chips and flags moving together.

Mode 1 is unaffected. Its taps call finishWithBrand before any flag work, and setDataShow still flags only selectedBrandId in that mode. The listeners in other classes of the program read from, call finishWithBrand and getCounterItem, and add to selectedItemsLayout. None of those change. The new method is private and the existing names stay.

There are some edge cases. Before any data, brandAdapter is null and the method skips it. Before any search, searchAdapter is null and is skipped too. A chip removed in either state touches only what exists, as today. When search results share objects with the grouped list, the flag is simply set twice. Stale search objects that remain after new data arrives while the field is empty are still updated by id. They are also harmless now, since nothing copies from them, and the next search rebuilds the list from the new groups. Brands that appear in several groups with the same id all follow the one flag, which matches how onItemRemove already treats ids.

Under the new lines, the earlier example behaves correctly. The response replaces the groups and the field is empty, so no search is rerun. Tapping grouped 7 runs setText(""), and the empty branch only switches visibility. Then 7 is set true in the grouped data and in the stale search object, and chip 7 is added. Tapping 9 no longer touches 7, so the row and the chip agree. In the second example, the key "ab" is typed with nothing stored. When the response arrives, setDataShow reruns setSearchListData("ab"). Brand "ABC" appears in the result list through the lowercase match, and its flag reflects any chips passed in.

Some comments become false and need mending: the file header sentence about flags being copied between the adapters on removal, search taps and clearing, the onItemRemove and tap comments, and the early-return comment in setSearchListData.

A test should pin down a few things in mode 2. Show stored groups, search, clear, then deliver fresh groups, and toggle two different brands from the grouped list. Every chip should then have a flagged row, and no unchipped row should be flagged. Removing a chip while a search is active should unflag the brand in both lists. Typing a key before the first response should show matching results once the response arrives. In mode 1, a tap should still return the single Brand at once.

@@ -4,8 +4,9 @@
  * groups are shown from stored preferences when present and then requested from LiveShowApi; each
  * successful response is stored and redrawn through setDataShow. In mode 1 a tap returns that
  * Brand at once, while in mode 2 taps toggle each Brand's select flag, mirror it as a CounterItem
- * chip, and confirm returns the chip list. Select flags are copied between the grouped and search
- * adapters whenever a chip is removed, a search result is tapped or the search field is emptied.
+ * chip, and confirm returns the chip list. Every toggle and chip removal sets the flag on each Brand
+ * with that id in both the grouped and the search adapter, and newly shown groups re-run an active
+ * search so its results point at the Brand objects now shown.
  */
 package com.tordevan.liveshow_buyer.ui;
 
@@ -129,31 +130,9 @@
 
             @Override
             public void onItemRemove(int id) {
-                // brandAdapter stays null until the first brand data has been shown, so a removal
-                // before that only touches the search list. Every brand with the removed id is
-                // unflagged, and the data is set again to redraw.
-                if (brandAdapter != null) {
-                    List<BrandGroup> data = brandAdapter.getData();
-                    for (BrandGroup group : data) {
-                        for (Brand item : group.getSubChildren()) {
-                            if (item.getBrandId() == id) {
-                                item.setSelect(false);
-                            }
-                        }
-                    }
-                    brandAdapter.setData(data);
-                }
-
-                // searchAdapter exists only after the first non-empty search.
-                if (searchAdapter != null) {
-                    List<Brand> results = searchAdapter.getData();
-                    for (Brand item : results) {
-                        if (item.getBrandId() == id) {
-                            item.setSelect(false);
-                        }
-                    }
-                    searchAdapter.setData(results);
-                }
+                // The chip is already gone; every brand with the removed id is unflagged in both
+                // lists that exist so far.
+                setBrandSelected(id, false);
             }
         });
         if (initialSelected != null) {
@@ -208,16 +187,12 @@
                 if (from == 1) {// 选择品牌单选
                     finishWithBrand(brand);
                 } else if (from == 2) {// 选择品牌多选
-                    // The flag is toggled first and the chip then follows the new flag: tapping an
-                    // unflagged brand with id 7 flags it and adds chip 7; tapping it again unflags
-                    // it and calls removeItem(7).
-                    if (brand.isSelect()) {
-                        brand.setSelect(false);
-                    } else {
-                        brand.setSelect(true);
-                    }
-                    brandAdapter.notifyDataSetChanged();
-                    if (brand.isSelect()) {
+                    // The new flag is applied to every brand with this id in both lists and the
+                    // chip then follows it: tapping an unflagged brand with id 7 flags it and adds
+                    // chip 7; tapping it again unflags it and calls removeItem(7).
+                    boolean select = !brand.isSelect();
+                    setBrandSelected(brand.getBrandId(), select);
+                    if (select) {
                         selectedItemsLayout.addItem(getCounterItem(brand));
                     } else {
                         selectedItemsLayout.removeItem(brand.getBrandId());
@@ -236,34 +211,15 @@
                 if (from == 1) {// 选择品牌单选
                     finishWithBrand(brand);
                 } else if (from == 2) {// 选择品牌多选
-                    if (brand.isSelect()) {
-                        brand.setSelect(false);
-                    } else {
-                        brand.setSelect(true);
-                    }
-
-                    // The chip is updated from the flag just toggled, the same way as for taps in
-                    // the grouped list.
-                    if (brand.isSelect()) {
+                    // The new flag goes to every brand with this id, here and in the grouped list,
+                    // and the chip follows it the same way as for taps in the grouped list.
+                    boolean select = !brand.isSelect();
+                    setBrandSelected(brand.getBrandId(), select);
+                    if (select) {
                         selectedItemsLayout.addItem(getCounterItem(brand));
                     } else {
                         selectedItemsLayout.removeItem(brand.getBrandId());
                     }
-
-                    searchAdapter.notifyDataSetChanged();
-
-                    // The same flag is copied to every grouped brand with this id so the grouped
-                    // list agrees once the search is cleared. brandAdapter is non-null here
-                    // because setSearchListData returns early without it.
-                    List<BrandGroup> data = brandAdapter.getData();
-                    for (BrandGroup group : data) {
-                        for (Brand item : group.getSubChildren()) {
-                            if (item.getBrandId() == brand.getBrandId()) {
-                                item.setSelect(brand.isSelect());
-                            }
-                        }
-                    }
-                    brandAdapter.setData(data);
                 }
             }
         });
@@ -324,6 +280,36 @@
         item.setId(brand.getBrandId());
         item.setName(brand.getName());
         return item;
+    }
+
+    /**
+     * Sets the select flag of every brand with this id, in the grouped data and in the current
+     * search results, and sets the data again so both lists redraw. Either adapter is skipped
+     * while it does not exist yet.
+     */
+    private void setBrandSelected(int brandId, boolean select) {
+        if (brandAdapter != null) {
+            List<BrandGroup> data = brandAdapter.getData();
+            for (BrandGroup group : data) {
+                for (Brand item : group.getSubChildren()) {
+                    if (item.getBrandId() == brandId) {
+                        item.setSelect(select);
+                    }
+                }
+            }
+            brandAdapter.setData(data);
+        }
+
+        // searchAdapter exists only after the first non-empty search.
+        if (searchAdapter != null) {
+            List<Brand> results = searchAdapter.getData();
+            for (Brand item : results) {
+                if (item.getBrandId() == brandId) {
+                    item.setSelect(select);
+                }
+            }
+            searchAdapter.setData(results);
+        }
     }
 
     @Override
@@ -351,27 +337,8 @@
             groupList.setVisibility(View.VISIBLE);
             alphabetIndex.setVisibility(View.VISIBLE);
 
-            // Before any brand data or any search exists there are no flags to copy back.
-            if (brandAdapter == null || searchAdapter == null) {
-                return;
-            }
-
-            // An empty key copies each search result's flag onto every grouped brand with the same
-            // id, comparing every brand with every result.
-            List<BrandGroup> data = brandAdapter.getData();
-            List<Brand> results = searchAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getSubChildren().size(); j++) {
-                    Brand brand = data.get(i).getSubChildren().get(j);
-                    for (int k = 0; k < results.size(); k++) {
-                        Brand result = results.get(k);
-                        if (brand.getBrandId() == result.getBrandId()) {
-                            brand.setSelect(result.isSelect());
-                        }
-                    }
-                }
-            }
-            brandAdapter.setData(data);
+            // No flags are copied back here: every toggle and chip removal already reached both
+            // lists through setBrandSelected.
         }
     }
 
@@ -381,8 +348,8 @@
     }
 
     private void setSearchListData(String key) {
-        // Returns early until brand data has been shown, so typing before the first load leaves
-        // the result list unchanged.
+        // Returns early until brand data has been shown; a key typed before the first load is
+        // searched once setDataShow has created the grouped adapter.
         if (brandAdapter == null) {
             return;
         }
@@ -531,6 +498,14 @@
         } else {
             brandAdapter.setData(data);
         }
+
+        // A search that is active while new groups arrive is run again, so its results are the
+        // Brand objects now shown in the grouped list, and a key typed before the first load
+        // gets its results.
+        String key = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            setSearchListData(key);
+        }
     }
 
     @Override
